The live listener set up by queryRemote shares the fetcher's single pending callback with the one-shot loads, writes and deletes, so they disturb each other. A read or write started after queryRemote takes over the listener's updates, and once that request finishes the listener goes silent. A timer or reply still pending from an earlier request reports to the listener's callback and stops it. A listener failure also cancels another request's timer. Listener updates should reach only the callback given to queryRemote. One-shot requests should report only to their own callbacks, whatever order they run in.

Today WordFetcherBuilder keeps one field, callback, for two different jobs. startTimeout stores the callback of a one-shot request there, and finish calls it once and then sets it to null. queryRemote writes its long-lived listener callback into the same field. Its onSuccess reads WordFetcherBuilder.this.callback each time an update arrives. Its onFail goes through finish, which cancels timeoutTask, calls the field and clears it.

This sharing causes trouble in both directions. Suppose queryRemote("k", R) runs and then loadByName("u1", A). startTimeout replaces R with A, so the next listener update calls A.onLoaded(true, ...) with the listener's rows. When the load reply arrives, finish calls A a second time and clears the field. A has been called twice, and R never hears from the listener again. Now reverse the order: loadByName("u1", A) runs first, and queryRemote("k", R) starts before the reply. If the timer set from limit expires, finish(false, null, null) reports the timeout to R instead of A and clears R, so the listener is dead from its first moment. If the reply arrives instead, R gets the load's single result once and is cleared. Finally, a listener failure routed through finish cancels whatever timeoutTask another request armed, so that request can no longer time out.

The cause is that the listener has no state of its own. The fix I want is a separate field, remoteCallback, used only by queryRemote. queryRemote sets it and never touches callback or timeoutTask. The listener's onSuccess reads remoteCallback when each update arrives. onFail no longer calls finish. It takes the current remoteCallback, clears the field, and then, if there was a callback, calls it with (false, null, null) and returns true. Clearing the field before the call means a callback that starts a new queryRemote from inside onLoaded is not wiped out right afterwards. The return values stay as they are: success hands back whatever the callback returns, and failure returns true, just as finish returned true before.

One alternative the code suggests is to keep a single field and have queryRemote cancel the timer the way startTimeout does. That would stop a stale timeout from reaching the listener, but a later load would still take over the listener's updates, and the load's finish would still clear the listener. Another option is to give every one-shot request a token and check it in finish. That addresses a different race, between one-shot requests, and it does nothing for the listener losing its callback. Separate fields fix the actual conflict at its source, and the load and write paths keep working exactly as they do now.

Under the new lines, the first example gives R every listener update and calls A exactly once with the load's own result. In the second example, A gets either its reply or its timeout, and R is never disturbed by either. If the listener fails, R sees (false, null, null) once and later successes skip it and return true. That part of the behaviour is unchanged, but the failure no longer affects timeoutTask or a pending one-shot callback.

Some cases deserve a closer look. Calling queryRemote twice still points both listeners at the newest callback, as it does today, because the field is read on each update. I describe that in the method's comment rather than change it. The conversion in onSuccess still runs before the null check, so the rows are converted even when nobody is listening. That is existing behaviour, and it is probably harmless given the listen contract. The one existing caller creates its fetcher with newFetcher(context) and passes an anonymous WordCallback. It keeps compiling and gets the same callbacks unless it mixes queryRemote with other requests on one fetcher, and that mixed case is exactly the one this fix changes.

Some comments go stale and need updating. The doc on finish says it returns true so that queryRemote's failure path can hand the value back, and that is no longer how the value is used. The doc on queryRemote describes the failure going through finish and other methods replacing the callback. The new field needs a short comment explaining why it is kept apart from callback.

A test should attach queryRemote, then run a load, push one listener update, and check that the update reaches only the remote callback while the load callback fires exactly once. A second test should let a load's timer expire after queryRemote and check that the remote callback is still called on the next update. A third should fail the listener while a write is pending and check that the write can still time out.

@@ -41,6 +41,11 @@
 
         private Context context;
         private WordCallback callback;
+        /**
+         * Callback of the listener that queryRemote attaches. It is kept apart from callback so
+         * that the one-shot requests, their replies and their timer neither replace nor clear it.
+         */
+        private WordCallback remoteCallback;
         private DelayedRunner.TimerHandle timeoutTask;
         /**
          * limit sets the timer for the load methods and timeout sets it for inserts, updates and
@@ -66,8 +71,8 @@
 
         /**
          * Converts value and reply separately, so either can be null on its own. Failures and
-         * timeouts pass nulls, so the callback sees (false, null, null). Returns true so the
-         * failure path in queryRemote can hand it back to the listener.
+         * timeouts pass nulls, so the callback sees (false, null, null). Always returns true;
+         * queryRemote reports through its own callback and does not come here.
          */
         private boolean finish(boolean success, ContentValues value, ArrayList<ContentValues> reply) {
             if (timeoutTask != null) { timeoutTask.cancel(); }
@@ -201,28 +206,35 @@
         }
 
         /**
-         * Sets the callback but arms no timer and does not clear it on success. The callback can
-         * therefore run once for each update that listen delivers, each time with true and freshly
-         * converted rows. A failure goes through finish, which clears the callback, so any later
-         * success skips it and returns true.
+         * Sets its own callback, separate from the one the other methods use, arms no timer and
+         * does not clear it on success. The callback can therefore run once for each update that
+         * listen delivers, each time with true and freshly converted rows. A failure reports
+         * (false, null, null) and clears it, so any later success skips it and returns true.
+         * Other requests and their timers leave it alone; a second call to queryRemote replaces it.
          */
         public void queryRemote(String key, WordCallback callback) {
-            this.callback = callback;
+            this.remoteCallback = callback;
             RemoteQueryBuilder.with(context, database).child(key)
                     .listen(new RemoteQueryBuilder.RemoteQueryCallbacks.RemoteQueryListener() {
                         @Override
                         public boolean onFail(int error, String message) {
-                            return finish(false, null, null);
+                            WordCallback current = WordFetcherBuilder.this.remoteCallback;
+                            // Cleared before the call, so a callback that starts a new listener
+                            // keeps it.
+                            WordFetcherBuilder.this.remoteCallback = null;
+                            if (current != null) {
+                                current.onLoaded(false, null, null);
+                            }
+                            return true;
                         }
                         @Override
                         public boolean onSuccess(ContentValues value, ArrayList<ContentValues> reply) {
                             UserEntry data = AppDatabase.getInstance(context).getUserDao().fromValues(value);
                             ArrayList<UserEntry> list = AppDatabase.getInstance(context).getUserDao().fromValuesList(reply);
                             // Reads the field at the moment each update arrives, so a failure, or
-                            // another method that replaces the callback, changes who receives the
-                            // later updates.
-                            if (WordFetcherBuilder.this.callback != null) {
-                                return WordFetcherBuilder.this.callback.onLoaded(true, data, list);
+                            // a later call to queryRemote, changes who receives the later updates.
+                            if (WordFetcherBuilder.this.remoteCallback != null) {
+                                return WordFetcherBuilder.this.remoteCallback.onLoaded(true, data, list);
                             }
                             return true;
                         }
